MapVariables forgets its own defaults whenever a saved tag lacks a key. Every option is read unconditionally, so a world saved before an option existed, or a hand-edited data file, loads brassJetpackMaxHeight as 0 instead of 28 and enableDiggingEnchant as false instead of true. Jetpacks then stop climbing and enchants switch off silently. Each option is also spelled out in three separate places (field, read, write), so the next option added invites the same mistake.

Missing keys should keep the documented defaults. Each option should be declared once, with its key and default. There should also be a way to put every option back to its default.

Today MapVariables keeps its 25 options as public fields with inline initialisers. The initialisers are the defaults: 28 for the brass and netherite jetpack heights, 18 for andesite and copper, true for most enchant and drone toggles. read then assigns every field from the tag with method_10574 or method_10577, whether or not the key is there. The javadoc above read states the consequence itself. A tag without brassJetpackMaxHeight yields 0, and a missing enableDiggingEnchant yields false. The defaults only survive for an instance that never goes through read, and both real entry points, load and the decoding constructor of SavedDataSyncMessage, always call read.

This matters most for load, which method_17924 uses for the stored create_sa_mapvars data. Suppose the stored tag comes from before some option was introduced, or an admin trims a key while editing the file. That option comes back as the NBT zero value, not the intended default. For a jetpack max height or a tank capacity, zero makes the item effectively useless, and for the enable flags it silently turns features off. The sync path is less exposed, because buffer serialises the whole object through method_75, so a server-built message always carries all 25 keys. It still goes through the same read, though.

The root cause is structural. Each option's key string, its default and its type live in three unconnected places: the field declaration, the read line and the method_75 line. The default is only in the first of those, so read has no way to fall back to it. I could fix read alone by wrapping each of the 25 lines in a presence check and repeating the literal default in an else branch. That would put the defaults in two places and make the three-way duplication a four-way one.

Instead I want each option declared exactly once, as an entry carrying its NBT key, its default, a getter and a setter. I use two small private records, one for doubles and one for booleans, because the file only stores those two types and they use different NBT calls. A single generic entry type would need boxing and casts on both the read and the write side. ToDoubleFunction and ObjDoubleConsumer keep the double path primitive. For booleans, a Predicate as the getter and a BiConsumer as the setter are enough. Two static lists hold the entries, and read, method_75 and a reset method all loop over them. The public fields stay exactly as they are, with the same names and types, so existing readers keep working unchanged. PortableDrill reads enableChunkEaterEnchant, and JetpackItem holds ToDoubleFunction<MapVariables> lambdas over the speed and height fields.

The field initialisers go away, and an explicit public no-arg constructor calls the reset method. That leaves the lists as the only place a default is written. The constructor must stay no-arg and public, because MapVariables::new is the supplier handed to method_17924, and the sync decoder also calls new MapVariables(). The static lists have to be textually before the static clientSide field. Static initialisers run in source order, and clientSide = new MapVariables() would otherwise hit a null list inside the constructor. I put the lists right after the fields, well above clientSide, and say so in a comment so nobody moves them later.

read becomes two loops that only set a field when method_10545 reports the key present. Since load and the decoding constructor always start from a fresh instance, a present key behaves as before and an absent key keeps the constructor's default. read on an instance that has already been modified keeps the current value for a missing key rather than resetting it. No caller does that today, and the new javadoc states this behaviour.

One edge case stays as it is. method_10545 checks presence only, not type. If a key exists but holds something that is not a number, method_10574 or method_10577 still returns 0 or false, as today. I could check against a specific tag type, but that is a separate hardening question. The task is about absent keys, and I note the wrong-type behaviour in the read javadoc so nobody assumes it is covered.

method_75 becomes two loops writing method_10549 for each double entry and method_10556 for each boolean entry. The set of keys and their NBT types match the current 25 calls exactly, so existing saved data reads back the same and the sync payload has the same contents. The only difference is the insertion order, doubles first and then booleans. A compound tag is keyed by name, so that order carries no meaning for the stored file or for the client decoder.

The reset method is public. It is a direct consequence of having the defaults in one table, and it is what a config command or ConfigSync-style code would want for restoring settings. Like any other field change, it only touches the fields. The caller still has to run syncData to mark the data dirty with method_80 and broadcast it, and the method's javadoc says that.

Some comments become false and need updating. The field comment claiming the defaults hold only for new instances and that read overwrites every field is replaced. The read javadoc's examples of 0 and false are rewritten to the new results. I also add a line to the class header and a javadoc on load stating that missing keys keep their declared defaults. WorldVariables stores nothing, so it needs no change. The db_x, db_y and db_z statics are outside both saved-data objects and are untouched.

Here are concrete examples. With a stored tag containing only brassJetpackMaxHeight set to 40.0 and CsaFlying set to true, load currently returns brassJetpackMaxHeight 40.0, andesiteJetpackMaxHeight 0.0, brassJetpackSpeed 0.0, largeTankCapacity 0.0, enableDiggingEnchant false and enableVaultDroneModule false. After the change it returns 40.0, 18, 0.06, 3200, true and true, and CsaFlying is true in both cases. With an empty tag, the current code produces an all-zero, all-false object. The new code produces exactly what new MapVariables() produced before, because the table values are copied from the old initialisers.

A full tag as written by method_75 loads identically before and after, since every key is present. That is also why client behaviour on sync does not change. The server's copy already holds whatever it loaded, and it is serialised in full.

A test should pin down several things. Loading an empty compound must yield every default: 13 doubles and 12 booleans, spot-checking brassJetpackMaxHeight 28, copperJetpackSpeed 0.02, largeTankCapacity 3200, enableDiggingEnchant true and enableChunkEaterEnchant false. A partial tag must override only the keys it contains. Writing a fresh instance must yield a compound with exactly 25 keys, and reading that back must reproduce every field. After changing some fields, the reset method must restore every field to the same values a new instance has.

@@ -5,11 +5,17 @@
  * dimensions share one copy. WorldVariables is per server level and currently stores nothing. init
  * sends the server copies on join and on dimension change, and clients replace their static
  * clientSide instances in applyOnClient. After changing a field, call syncData so the change is
- * flagged with method_80 and broadcast.
+ * flagged with method_80 and broadcast. Each MapVariables option is declared once with its NBT key
+ * and default, and keys missing from a stored or synced tag keep that default.
  */
 package net.garlario.createstuffadditions.network;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -111,34 +117,97 @@
 	public static class MapVariables extends class_18 {
 		public static final String DATA_NAME = "create_sa_mapvars";
 		/**
-		 * These defaults only hold for new instances; read overwrites every field.
-		 */
-		public boolean CsaFlying = false;
-		public double brassJetpackMaxHeight = 28;
-		public double andesiteJetpackMaxHeight = 18;
-		public double copperJetpackMaxHeight = 18;
-		public double netheriteJetpackMaxHeight = 28;
-		public boolean enableAboveCloudEnchant = false;
-		public double brassJetpackSpeed = 0.06;
-		public double andesiteJetpackSpeed = 0.08;
-		public double copperJetpackSpeed = 0.02;
-		public double netheriteJetpackSpeed = 0.08;
-		public double grapplinWhiskSpeed = 0.2;
-		public double gadgetCapacity = 1600;
-		public double smallTankCapacity = 800;
-		public double mediumTankCapacity = 1600;
-		public double largeTankCapacity = 3200;
-		public boolean enableDiggingEnchant = true;
-		public boolean enableImpactEnchant = true;
-		public boolean enableGravityGunEnchant = true;
-		public boolean enableHellfireEnchant = true;
-		public boolean enableDrillDroneModule = true;
-		public boolean enableFanDroneModule = true;
-		public boolean enableMagnetDroneModule = true;
-		public boolean enableVaultDroneModule = true;
-		public boolean MagnetModuleBlockLimitation = false;
-		public boolean enableChunkEaterEnchant = false;
-
+		 * New instances start at the defaults declared in DOUBLE_OPTIONS and BOOLEAN_OPTIONS; read
+		 * only overwrites fields whose key is present in the tag.
+		 */
+		public boolean CsaFlying;
+		public double brassJetpackMaxHeight;
+		public double andesiteJetpackMaxHeight;
+		public double copperJetpackMaxHeight;
+		public double netheriteJetpackMaxHeight;
+		public boolean enableAboveCloudEnchant;
+		public double brassJetpackSpeed;
+		public double andesiteJetpackSpeed;
+		public double copperJetpackSpeed;
+		public double netheriteJetpackSpeed;
+		public double grapplinWhiskSpeed;
+		public double gadgetCapacity;
+		public double smallTankCapacity;
+		public double mediumTankCapacity;
+		public double largeTankCapacity;
+		public boolean enableDiggingEnchant;
+		public boolean enableImpactEnchant;
+		public boolean enableGravityGunEnchant;
+		public boolean enableHellfireEnchant;
+		public boolean enableDrillDroneModule;
+		public boolean enableFanDroneModule;
+		public boolean enableMagnetDroneModule;
+		public boolean enableVaultDroneModule;
+		public boolean MagnetModuleBlockLimitation;
+		public boolean enableChunkEaterEnchant;
+
+		/**
+		 * One option: its NBT key, the value a new instance starts with, and how to read and set
+		 * the field that holds it.
+		 */
+		private record DoubleOption(String key, double defaultValue, ToDoubleFunction<MapVariables> getter, ObjDoubleConsumer<MapVariables> setter) {
+		}
+
+		private record BooleanOption(String key, boolean defaultValue, Predicate<MapVariables> getter, BiConsumer<MapVariables, Boolean> setter) {
+		}
+
+		/**
+		 * The only place an option's key and default are written. These lists must stay above
+		 * clientSide, because its initializer runs the constructor, which reads them.
+		 */
+		private static final List<DoubleOption> DOUBLE_OPTIONS = List.of(
+				new DoubleOption("brassJetpackMaxHeight", 28, data -> data.brassJetpackMaxHeight, (data, value) -> data.brassJetpackMaxHeight = value),
+				new DoubleOption("andesiteJetpackMaxHeight", 18, data -> data.andesiteJetpackMaxHeight, (data, value) -> data.andesiteJetpackMaxHeight = value),
+				new DoubleOption("copperJetpackMaxHeight", 18, data -> data.copperJetpackMaxHeight, (data, value) -> data.copperJetpackMaxHeight = value),
+				new DoubleOption("netheriteJetpackMaxHeight", 28, data -> data.netheriteJetpackMaxHeight, (data, value) -> data.netheriteJetpackMaxHeight = value),
+				new DoubleOption("brassJetpackSpeed", 0.06, data -> data.brassJetpackSpeed, (data, value) -> data.brassJetpackSpeed = value),
+				new DoubleOption("andesiteJetpackSpeed", 0.08, data -> data.andesiteJetpackSpeed, (data, value) -> data.andesiteJetpackSpeed = value),
+				new DoubleOption("copperJetpackSpeed", 0.02, data -> data.copperJetpackSpeed, (data, value) -> data.copperJetpackSpeed = value),
+				new DoubleOption("netheriteJetpackSpeed", 0.08, data -> data.netheriteJetpackSpeed, (data, value) -> data.netheriteJetpackSpeed = value),
+				new DoubleOption("grapplinWhiskSpeed", 0.2, data -> data.grapplinWhiskSpeed, (data, value) -> data.grapplinWhiskSpeed = value),
+				new DoubleOption("gadgetCapacity", 1600, data -> data.gadgetCapacity, (data, value) -> data.gadgetCapacity = value),
+				new DoubleOption("smallTankCapacity", 800, data -> data.smallTankCapacity, (data, value) -> data.smallTankCapacity = value),
+				new DoubleOption("mediumTankCapacity", 1600, data -> data.mediumTankCapacity, (data, value) -> data.mediumTankCapacity = value),
+				new DoubleOption("largeTankCapacity", 3200, data -> data.largeTankCapacity, (data, value) -> data.largeTankCapacity = value));
+
+		private static final List<BooleanOption> BOOLEAN_OPTIONS = List.of(
+				new BooleanOption("CsaFlying", false, data -> data.CsaFlying, (data, value) -> data.CsaFlying = value),
+				new BooleanOption("enableAboveCloudEnchant", false, data -> data.enableAboveCloudEnchant, (data, value) -> data.enableAboveCloudEnchant = value),
+				new BooleanOption("enableDiggingEnchant", true, data -> data.enableDiggingEnchant, (data, value) -> data.enableDiggingEnchant = value),
+				new BooleanOption("enableImpactEnchant", true, data -> data.enableImpactEnchant, (data, value) -> data.enableImpactEnchant = value),
+				new BooleanOption("enableGravityGunEnchant", true, data -> data.enableGravityGunEnchant, (data, value) -> data.enableGravityGunEnchant = value),
+				new BooleanOption("enableHellfireEnchant", true, data -> data.enableHellfireEnchant, (data, value) -> data.enableHellfireEnchant = value),
+				new BooleanOption("enableDrillDroneModule", true, data -> data.enableDrillDroneModule, (data, value) -> data.enableDrillDroneModule = value),
+				new BooleanOption("enableFanDroneModule", true, data -> data.enableFanDroneModule, (data, value) -> data.enableFanDroneModule = value),
+				new BooleanOption("enableMagnetDroneModule", true, data -> data.enableMagnetDroneModule, (data, value) -> data.enableMagnetDroneModule = value),
+				new BooleanOption("enableVaultDroneModule", true, data -> data.enableVaultDroneModule, (data, value) -> data.enableVaultDroneModule = value),
+				new BooleanOption("MagnetModuleBlockLimitation", false, data -> data.MagnetModuleBlockLimitation, (data, value) -> data.MagnetModuleBlockLimitation = value),
+				new BooleanOption("enableChunkEaterEnchant", false, data -> data.enableChunkEaterEnchant, (data, value) -> data.enableChunkEaterEnchant = value));
+
+		public MapVariables() {
+			resetToDefaults();
+		}
+
+		/**
+		 * Puts every option back to its declared default. Like any other field change, call
+		 * syncData afterwards so it is saved and broadcast.
+		 */
+		public void resetToDefaults() {
+			for (DoubleOption option : DOUBLE_OPTIONS)
+				option.setter().accept(this, option.defaultValue());
+			for (BooleanOption option : BOOLEAN_OPTIONS)
+				option.setter().accept(this, option.defaultValue());
+		}
+
+		/**
+		 * Starts from a fresh instance holding the declared defaults, so options the tag lacks
+		 * keep them.
+		 */
 		public static MapVariables load(class_2487 tag) {
 			MapVariables data = new MapVariables();
 			data.read(tag);
@@ -146,65 +215,29 @@
 		}
 
 		/**
-		 * Every key is read unconditionally, and a missing key yields the NBT default. For
-		 * example, a tag without brassJetpackMaxHeight loads 0, not 28, and a missing
-		 * enableDiggingEnchant loads false, not true.
+		 * Only keys present in the tag are read; a missing key leaves the field as it is, which
+		 * for the fresh instances built by load and the sync decoder is the declared default. For
+		 * example, a tag without brassJetpackMaxHeight loads 28, and a missing
+		 * enableDiggingEnchant loads true. A key present under another tag type still reads as
+		 * the NBT default, 0 or false.
 		 */
 		public void read(class_2487 nbt) {
-			CsaFlying = nbt.method_10577("CsaFlying");
-			brassJetpackMaxHeight = nbt.method_10574("brassJetpackMaxHeight");
-			andesiteJetpackMaxHeight = nbt.method_10574("andesiteJetpackMaxHeight");
-			copperJetpackMaxHeight = nbt.method_10574("copperJetpackMaxHeight");
-			netheriteJetpackMaxHeight = nbt.method_10574("netheriteJetpackMaxHeight");
-			enableAboveCloudEnchant = nbt.method_10577("enableAboveCloudEnchant");
-			brassJetpackSpeed = nbt.method_10574("brassJetpackSpeed");
-			andesiteJetpackSpeed = nbt.method_10574("andesiteJetpackSpeed");
-			copperJetpackSpeed = nbt.method_10574("copperJetpackSpeed");
-			netheriteJetpackSpeed = nbt.method_10574("netheriteJetpackSpeed");
-			grapplinWhiskSpeed = nbt.method_10574("grapplinWhiskSpeed");
-			gadgetCapacity = nbt.method_10574("gadgetCapacity");
-			smallTankCapacity = nbt.method_10574("smallTankCapacity");
-			mediumTankCapacity = nbt.method_10574("mediumTankCapacity");
-			largeTankCapacity = nbt.method_10574("largeTankCapacity");
-			enableDiggingEnchant = nbt.method_10577("enableDiggingEnchant");
-			enableImpactEnchant = nbt.method_10577("enableImpactEnchant");
-			enableGravityGunEnchant = nbt.method_10577("enableGravityGunEnchant");
-			enableHellfireEnchant = nbt.method_10577("enableHellfireEnchant");
-			enableDrillDroneModule = nbt.method_10577("enableDrillDroneModule");
-			enableFanDroneModule = nbt.method_10577("enableFanDroneModule");
-			enableMagnetDroneModule = nbt.method_10577("enableMagnetDroneModule");
-			enableVaultDroneModule = nbt.method_10577("enableVaultDroneModule");
-			MagnetModuleBlockLimitation = nbt.method_10577("MagnetModuleBlockLimitation");
-			enableChunkEaterEnchant = nbt.method_10577("enableChunkEaterEnchant");
+			for (DoubleOption option : DOUBLE_OPTIONS) {
+				if (nbt.method_10545(option.key()))
+					option.setter().accept(this, nbt.method_10574(option.key()));
+			}
+			for (BooleanOption option : BOOLEAN_OPTIONS) {
+				if (nbt.method_10545(option.key()))
+					option.setter().accept(this, nbt.method_10577(option.key()));
+			}
 		}
 
 		@Override
 		public class_2487 method_75(class_2487 nbt) {
-			nbt.method_10556("CsaFlying", CsaFlying);
-			nbt.method_10549("brassJetpackMaxHeight", brassJetpackMaxHeight);
-			nbt.method_10549("andesiteJetpackMaxHeight", andesiteJetpackMaxHeight);
-			nbt.method_10549("copperJetpackMaxHeight", copperJetpackMaxHeight);
-			nbt.method_10549("netheriteJetpackMaxHeight", netheriteJetpackMaxHeight);
-			nbt.method_10556("enableAboveCloudEnchant", enableAboveCloudEnchant);
-			nbt.method_10549("brassJetpackSpeed", brassJetpackSpeed);
-			nbt.method_10549("andesiteJetpackSpeed", andesiteJetpackSpeed);
-			nbt.method_10549("copperJetpackSpeed", copperJetpackSpeed);
-			nbt.method_10549("netheriteJetpackSpeed", netheriteJetpackSpeed);
-			nbt.method_10549("grapplinWhiskSpeed", grapplinWhiskSpeed);
-			nbt.method_10549("gadgetCapacity", gadgetCapacity);
-			nbt.method_10549("smallTankCapacity", smallTankCapacity);
-			nbt.method_10549("mediumTankCapacity", mediumTankCapacity);
-			nbt.method_10549("largeTankCapacity", largeTankCapacity);
-			nbt.method_10556("enableDiggingEnchant", enableDiggingEnchant);
-			nbt.method_10556("enableImpactEnchant", enableImpactEnchant);
-			nbt.method_10556("enableGravityGunEnchant", enableGravityGunEnchant);
-			nbt.method_10556("enableHellfireEnchant", enableHellfireEnchant);
-			nbt.method_10556("enableDrillDroneModule", enableDrillDroneModule);
-			nbt.method_10556("enableFanDroneModule", enableFanDroneModule);
-			nbt.method_10556("enableMagnetDroneModule", enableMagnetDroneModule);
-			nbt.method_10556("enableVaultDroneModule", enableVaultDroneModule);
-			nbt.method_10556("MagnetModuleBlockLimitation", MagnetModuleBlockLimitation);
-			nbt.method_10556("enableChunkEaterEnchant", enableChunkEaterEnchant);
+			for (DoubleOption option : DOUBLE_OPTIONS)
+				nbt.method_10549(option.key(), option.getter().applyAsDouble(this));
+			for (BooleanOption option : BOOLEAN_OPTIONS)
+				nbt.method_10556(option.key(), option.getter().test(this));
 			return nbt;
 		}
 
